In the Upgrade Mirror Repositories wizard, the Next button can carry over its state from the previous card. Choosing a new volume group enables Next, and it can stay enabled on the volume group card with no candidate picked. Going back can leave it disabled despite a valid choice. Next should always match the selection on the current card, so nobody proceeds without a candidate or gets stuck.

Next is only decided in valueChanged, when one of the two selection panels reports a change. The rule there depends on the panel: for m_SelectFreeSpacePanel either m_NewVolumeGroup or a non-null m_VolumeCandidate is enough, while for the other panel only a candidate counts. The part of showingCard that prepares the navigation looks at the card name to choose the back card, but it does not reconsider the button. So the answer worked out for one card can be carried to a card where a different rule applies.

Take m_NewVolumeGroup true and m_VolumeCandidate null. On the free space card the present condition gives setEnabled( true ), which is right, because the next step is to pick a candidate. If CreateVolumeGroupCard then comes up and its panel reports no selection, nothing in these lines turns the button off, and the user can move on with a null candidate. With the new rule the volume group card evaluates to false. The reverse also goes wrong: if the volume panel reports an empty selection, Next becomes disabled, and returning to SELECT_FREE_SPACE_CARD leaves it disabled although the new volume group is still chosen. Under the new rule that card evaluates to true again.

I want one statement of the rule, used both when a selection changes and when a card is about to appear. The nested branches in valueChanged reduce to a single expression: a candidate is present, or this is the free space card and a new volume group is chosen. For every combination of the two fields and the source panel, that gives the same result as the branches do now, so selection events behave as before. Copying the branches into showingCard would also work, but the two copies could drift apart. Clearing the candidate on each card change would be worse, because it would throw away a choice the user may want to keep when going back and forth.

The call belongs in showingCard just before the back card is set up, after the title and list handling for the card. Any selection event fired while the lists are filled has then probably already updated the fields, and the button reflects the result. CONFIRM_CARD is left out, since it has no selection of its own and the button there should keep whatever state it arrives with. I still have to check that the wizard base class does not enable the button itself after showingCard returns; if it does, the refresh would have to happen later.

A test should drive the wizard with a new volume group and no candidate, and expect Next enabled on the free space card, disabled on CreateVolumeGroupCard, and enabled again after going back. It should also check that picking a candidate enables Next on both cards. The menu handlers that open this wizard only construct and show it, and the constructor keeps its signature, so they need no change.

@@ -169,28 +169,7 @@
             // For the free space panel, Next is enabled when a candidate or
             // a new volume group is chosen; otherwise when a candidate is chosen
             //
-            if ( t_Component == m_SelectFreeSpacePanel )
-            {
-                if ( m_NewVolumeGroup || m_VolumeCandidate != null )
-                {
-                    m_NextFinishButton.setEnabled( true );
-                }
-                else
-                {
-                    m_NextFinishButton.setEnabled( false );
-                }
-            }
-            else
-            {
-                if ( m_VolumeCandidate != null )
-                {
-                    m_NextFinishButton.setEnabled( true );
-                }
-                else
-                {
-                    m_NextFinishButton.setEnabled( false );
-                }
-            }
+            updateNextForSelection( t_Component == m_SelectFreeSpacePanel );
         }
 
         m_ConfirmCard.setVolumeCandidate( m_VolumeCandidate );
@@ -264,6 +243,14 @@
             m_GetVolumeCandidates = false;
         }
 
+        // The two selection cards have different rules for Next, so
+        // apply the rule of the card that is about to be shown
+        if ( !i_CardName.equals( CONFIRM_CARD ) )
+        {
+            updateNextForSelection(
+                i_CardName.equals( SELECT_FREE_SPACE_CARD ) );
+        }
+
         if ( i_CardName.equals( CONFIRM_CARD ) )
         {
             if ( ! m_NewVolumeGroup )
@@ -312,6 +299,18 @@
     //**************************************************************
 	// private methods
 	//**************************************************************
+
+    /**
+     * Enables Next only if the selection is enough to leave the card.
+     *
+     * @param i_FreeSpaceCard true for the free space card, where choosing
+     *                        a new volume group is enough by itself
+     */
+    private void updateNextForSelection( boolean i_FreeSpaceCard )
+    {
+        m_NextFinishButton.setEnabled( m_VolumeCandidate != null ||
+            ( i_FreeSpaceCard && m_NewVolumeGroup ) );
+    }
 
     private JPanel createSelectFreeSpaceCard()
     {
